A touch gesture that is still going on when the game state changes carries over into the new state. A tap on the clear screen turns into the score the moment the finger goes down, so the lift of that same tap lands on the score dialog's buttons. A drag that is interrupted by the back or menu key ends inside the quit or pause dialog. A touch begun over the start banner finishes as a drag and release in the game. Each gesture should act only on the screen where it started.

Today doTouchEvent routes every MotionEvent by the current value of _state, and nothing else. Each event is judged on its own, so a single gesture can reach two different states. Its down can go to one state and its moves or up to another, whenever _state changes between them. _state changes at several points that have nothing to do with the touch stream. The draw method flips START to PLAY when the banner ends. execLoopEvent flips PLAY to CLEAR or LVUP after a step. doKeyDown flips PLAY to QUIT or PAUSE, and onPause flips PLAY to PAUSE. Any of these can happen while a finger is down.

The clear screen shows the problem most plainly. In CLEAR or LVUP, the present code calls execClear for any action at all, including ACTION_DOWN and ACTION_MOVE. Take a tap on the clear screen at a point where the score dialog later draws a button. The ACTION_DOWN runs execClear, which adds the score and sets _state to SCORE. The ACTION_UP of the same tap then falls into the dialog branch, and DialogInfo hands it to _score.doTouchEvent. If the dialog fires a button on release, which is probably how it works, that lift can press submit, play again or end. The player never saw those buttons.

The same leak happens from play. Say a card is being dragged and the back key is pressed. _state becomes QUIT, and the remaining ACTION_MOVE and ACTION_UP go to the retry dialog. There, button 1 restarts the game and button 2 sets _screenType to QUIT. A drag that ends over either one can restart the game or leave it. The menu key does the same with the pause dialog, whose only action resumes play.

Going the other way, a finger put down while the start banner slides in is ignored, because DialogInfo does nothing for START. If the banner ends before the finger lifts, draw switches to PLAY. The moves and the release then go to _game.move and _game.release with no _game.touch before them. The game probably copes with that, but it is still input the player did not aim at the game.

The cause in every case is the same. A gesture has no owner. What I want is for a gesture to belong to the state that was current at its ACTION_DOWN. Every later event of that gesture should be handled only if _state is still that state, and dropped otherwise. This is one rule in one place, and it covers all four transitions at once. It does not need each state change to know about touches.

I keep the owner in a new int field beside _screenType. A private constant marks "no gesture in progress", and its value is -1. None of the state values can be -1: they are 0x00 to 0x07 shifted left by 24, so START is 0 and the rest are positive. Nothing outside this class sees either name. I declare the constant before the field that uses it as its initial value.

At the top of doTouchEvent, I read event.getAction() once. ACTION_DOWN records the current _state as the owner. For any other action, if the owner differs from _state, the event is dropped and true is returned, as every path already does. If the dropped event is ACTION_UP or ACTION_CANCEL, the owner is also cleared, because the gesture is over. A stray move with no down before it meets the cleared owner, which never equals a real state, so it is dropped too. After an event is handled normally, an ACTION_UP or ACTION_CANCEL clears the owner as well.

The clear screen needs one more change. Even with ownership, a down in CLEAR followed by an up in CLEAR would still run execClear on the down, the state would become SCORE, and the up would then be dropped. That part is harmless, but acting on the down is what made the screen feel jumpy. So in CLEAR and LVUP I run execClear only on ACTION_UP. A whole tap on the clear screen then becomes the score, and the score dialog only sees a fresh tap afterwards. This is the one change a user can notice directly: the score dialog now appears when the finger lifts, not when it goes down. The back key path through execClear is untouched.

I considered a narrower fix: making CLEAR act on ACTION_UP alone, and leaving the rest. That handles the clear-to-score leak, but not a drag cut short by the back or menu key, and not the banner handoff. I also considered clearing some flag inside each state change. That spreads the touch logic over doKeyDown, draw, execLoopEvent, onPause and every dialog callback, and the next state change would be easy to miss. Comparing owner and state where events come in is simpler and cannot be bypassed.

The dialog branch and the PLAY branch stay as they are. Their inner switch now reads the saved action instead of calling event.getAction() again, which gives the same value. The PLAY branch still ignores ACTION_CANCEL as it did before. A cancel only ends the gesture, so a held card is not dropped at a point the player did not choose. When a drag is cut off by a state change, the game gets no release. I expect _game.touch to reset its hold on the next down, but that still has to be checked against Game_MonteCarlo. Sending a release at the last point could make a move while the pause or quit dialog is up, which is worse.

A dialog button that changes _state on the release of its own gesture still works. That release is handled under the owning state before the state changes, and afterwards the owner is cleared. Retry and play again therefore land in PLAY with no gesture pending. The disconnect OK button likewise leads back to SCORE cleanly.

init clears the owner along with _state and _screenType, so every fresh game starts with no gesture pending. onPause clears it too. A gesture cannot survive the app going to the background, and if the system never delivered a cancel, a half-finished gesture would otherwise stay owned by whatever state was current. Clearing it there costs nothing, because the next ACTION_DOWN sets a new owner anyway. I extend the onPause comment to say so.

For example, take a down then an up on the clear screen. Today: down gives execClear and SCORE; up goes to _score.doTouchEvent. After the change: down records CLEAR; up finds CLEAR still current, runs execClear, ends in SCORE, and clears the owner; the dialog receives nothing. Now take a down in PLAY, the back key, a move and an up. Today: touch to the game, then QUIT, then move and up to the retry dialog. After: touch to the game, then QUIT, then the move is dropped, and the up is dropped and clears the owner.

A test through the Player helper should pin down these cases. First, a full tap in CLEAR and in LVUP ends in SCORE, and a second tap is needed to reach the dialog. Second, a down alone in CLEAR leaves the state at CLEAR. Third, a drag in PLAY cut by the back key leaves the state at QUIT after its up, and the same with the menu key leaves PAUSE. Fourth, a touch begun during START and lifted after the switch to PLAY reaches no game method.

@@ -41,6 +41,13 @@
 	private int _state = START;
 	/** 画面切り替え 結果画面 & リトライ */
 	private int _screenType = -1;
+	/** Touch owner value while no gesture is in progress; no state has this value. */
+	private final static int NO_TOUCH = -1;
+	/**
+	 * State current at the ACTION_DOWN of the gesture in progress. Later events of that gesture
+	 * are handled only while _state still equals it.
+	 */
+	private int _touchState = NO_TOUCH;
 	/**
 	 * Background bitmap loaded by onStart and recycled by onEnd; draw paints it first, so draw
 	 * must follow onStart.
@@ -88,6 +95,7 @@
 		
 		_state = START;
 		_screenType = -1;
+		_touchState = NO_TOUCH;
 		
 		// Zero makes the next loop call step the game at once.
 		_beforeTime = 0;
@@ -135,6 +143,24 @@
 	
 	protected boolean doTouchEvent(MotionEvent event)
 	{
+		int action = event.getAction();
+		
+		// A gesture belongs to the state current at its ACTION_DOWN. If the state has changed
+		// before the finger is lifted, the rest of that gesture is dropped instead of reaching
+		// the new state's game or dialog.
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			_touchState = _state;
+		}
+		else if(_touchState != _state)
+		{
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				_touchState = NO_TOUCH;
+			}
+			return true;
+		}
+		
 		switch(_state)
 		{
 			case START:
@@ -148,7 +174,7 @@
 				break;
 			case PLAY:
 				PointF point = new PointF(event.getX(), event.getY());
-				switch(event.getAction())
+				switch(action)
 				{
 					case MotionEvent.ACTION_DOWN:
 						_game.touch(point);
@@ -163,8 +189,15 @@
 				break;
 			case CLEAR:
 			case LVUP:
-				execClear();
-				break;
+				// Only the release of a tap begun on the clear screen turns it into a score, so
+				// no part of that tap reaches the score dialog.
+				if(action == MotionEvent.ACTION_UP) execClear();
+				break;
+		}
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			_touchState = NO_TOUCH;
 		}
 		return true;
 	}
@@ -268,8 +301,10 @@
 	
 	public void onPause()
 	{
-		// Going to the background during play switches to the pause dialog state.
+		// Going to the background during play switches to the pause dialog state, and any
+		// gesture still in progress is forgotten.
 		if(_state == PLAY) _state = PAUSE;
+		_touchState = NO_TOUCH;
 	}
 	
 	public void onStart()
